When an element carries attributes or child elements, its own text is thrown away today. Something like <name lang="en">Main Street</name> comes out as a list holding just {lang=en}, so the street name is gone. Mixed content loses its words the same way. Config and map XML that labels an element with attributes while keeping its value as text therefore cannot be read through the converter.

Callers should be able to ask for that text to be kept under a key they choose, such as "#text". Callers that do not ask must get exactly the maps they get now.

The converter decides an element's shape with isComplex. An element with no attributes and no child elements becomes its trimmed getTextContent(). Anything else becomes a HashMap that holds only the attribute values and the grouped child elements. In the complex branch, elementValue never looks at the element's own text nodes, so every character of text sitting directly inside an attributed or parented element is dropped without a trace.

This is a real gap in what the method is for. Take <map><name lang="en">Main Street</name></map>. Because name has an attribute it counts as complex, and the result is {map={name=[{lang=en}]}}. "Main Street" is unreachable. Mixed content such as <p>Hello <b>x</b> world</p> gives {p={b=x}}, losing "Hello" and "world" as well. A caller has no way to get that text back short of parsing the string again.

The obvious alternative is to always store the text in the map under a fixed key. That would change the maps every existing caller receives. Several callers hand the result to their own walkers: a findDatas routine, the map config loaders, and a city panel that pulls out the "map" entry. Those walkers may iterate entries, count them, or treat every value as an attribute string or a list. An extra key showing up in every attributed element with text could quietly break them. So keeping the text has to be opt-in. The one-argument Dom2Map(String) stays exactly as it is and becomes a thin call to a new two-argument Dom2Map(String, String). The second argument is the key under which the text should be stored. Passing null means "drop it as before", and the one-argument form passes null. Every current call site keeps compiling and keeps getting identical maps.

Letting the caller choose the key, instead of hardcoding one, also sidesteps collisions. A key such as "#text" can never clash with an attribute or element name, because XML names cannot begin with '#'. A caller who knows their documents are free of some attribute name can use something more readable. I will document that the text is stored after the attributes, so if the caller picks a key equal to an attribute name, the text wins for that key. Child element groups are stored after the text, so a child element with the same name as the key would in turn replace it. That is another reason to recommend a '#'-prefixed key.

What counts as "the element's text" needs care. getTextContent() on a complex element concatenates the text of all descendants, which would duplicate what the child maps already hold. Instead I collect only the direct children of type TEXT_NODE and CDATA_SECTION_NODE, append their values in document order, and trim the result. CDATA matters here. The factory is created with default settings, which do not coalesce CDATA into text, so a CDATA section shows up as its own node type and would otherwise be missed. Entity references are expanded by default, so they arrive as ordinary text and need no extra handling. I put this in a small private helper, directText, next to isComplex, since both are questions about an element's direct children.

Whitespace is the main edge case. Nearly every pretty-printed document has indentation text nodes between child elements. After trimming, those are empty, and I only store the key when the trimmed text is non-empty. An element like <a r="1"><b n="1"/></a>, laid out over several lines, therefore gains no key even when one is requested, and the class's documented example keeps its exact shape. For mixed content the direct pieces are joined raw and then trimmed, so <p>Hello <b>x</b> world</p> with key "#text" yields {p={#text=Hello  world, b=x}}. The two spaces come from the text on either side of the removed child. I accept that rather than invent a spacing rule, and the javadoc will say the pieces are joined in document order.

Text-only elements are untouched. When isComplex is false, elementValue still returns the trimmed getTextContent() string regardless of the key, so <b>x</b> remains the plain string "x". The option only adds information where it was previously lost. It never changes whether an element is a string, a single value or a list, so the grouping logic and the always-list rule for complex children stay as they are.

The key has to reach every level of recursion. elementValue gains a textKey parameter. The root call in Dom2Map passes it, and both recursive calls, the single text-only child and the list branch, pass it along. Missing any of those would make the option work at the root but silently fail deeper down, and nested data is exactly where these documents keep their labelled values.

For the running example, under the present lines Dom2Map("<map><name lang=\"en\">Main Street</name></map>") gives {map={name=[{lang=en}]}}. Under the new lines that one-argument call gives the same thing. Dom2Map(same, "#text") gives {map={name=[{lang=en, #text=Main Street}]}}. The input <cfg id="3"><![CDATA[ raw ]]></cfg> with "#text" gives {cfg={id=3, #text=raw}}, where today it gives {cfg={id=3}}.

Tests should pin down several things. The one-argument form returns identical maps for attributed, nested and mixed inputs. The two-argument form with null behaves like the one-argument form. An attributed text element gains the key with trimmed text. CDATA is included. Indentation-only elements gain no key. Text-only children are still bare strings, and nested levels receive the key too. Null and malformed input should still return an empty map through either entry point, since the new method keeps the existing guard and catch unchanged.

@@ -32,8 +32,25 @@
 	 *   Strings when the name repeats.
 	 * So <map><a r="1" c="2"><b n="1"/></a></map> gives {map={a=[{r=1, c=2, b=[{n=1}]}]}}.
 	 * Null or malformed text gives an empty map.
+	 * The text of an element that has attributes or child elements is dropped; use
+	 * Dom2Map(String, String) to keep it.
 	 */
 	public static Map Dom2Map(String xml) {
+		return Dom2Map(xml, null);
+	}
+
+	/**
+	 * Same as Dom2Map(String), but when textKey is not null the direct text of an element that
+	 * has attributes or child elements is kept in its map under textKey. The element's own text
+	 * and CDATA pieces are joined in document order and trimmed; the key is only put when that
+	 * text is not empty, so indentation between child elements adds nothing. The text is put
+	 * after the attributes (replacing an attribute of the same name) and before the child
+	 * elements, so a key starting with '#', such as "#text", never collides with a name.
+	 * So <map><name lang="en">Main Street</name></map> with "#text" gives
+	 * {map={name=[{lang=en, #text=Main Street}]}}.
+	 * A null textKey gives exactly what Dom2Map(String) gives.
+	 */
+	public static Map Dom2Map(String xml, String textKey) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		if (xml == null || xml.trim().length() == 0) {
 			return result;
@@ -43,7 +60,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new InputSource(new StringReader(xml.trim())));
 			Element root = doc.getDocumentElement();
-			result.put(root.getNodeName(), elementValue(root));
+			result.put(root.getNodeName(), elementValue(root, textKey));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,8 +80,25 @@
 		return false;
 	}
 
+	/**
+	 * The element's own text and CDATA children joined in document order and trimmed; text of
+	 * descendant elements is not included.
+	 */
+	private static String directText(Element e) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Object elementValue(Element e) {
+	private static Object elementValue(Element e, String textKey) {
 		if (!isComplex(e)) {
 			return e.getTextContent().trim();
 		}
@@ -73,6 +107,13 @@
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node attr = attrs.item(i);
 			map.put(attr.getNodeName(), attr.getNodeValue());
+		}
+		// Own text of an element with attributes or children, only when asked for.
+		if (textKey != null) {
+			String text = directText(e);
+			if (text.length() > 0) {
+				map.put(textKey, text);
+			}
 		}
 		// Children grouped by name in document order.
 		Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
@@ -98,11 +139,11 @@
 				}
 			}
 			if (!complex && group.size() == 1) {
-				map.put(entry.getKey(), elementValue(group.get(0)));
+				map.put(entry.getKey(), elementValue(group.get(0), textKey));
 			} else {
 				List list = new ArrayList();
 				for (int i = 0; i < group.size(); i++) {
-					list.add(elementValue(group.get(i)));
+					list.add(elementValue(group.get(i), textKey));
 				}
 				map.put(entry.getKey(), list);
 			}
